The integrity report prefixes each reported message with its severity, but never says how many there were of each. Someone opening a long log has to search it to learn whether the run found any errors at all. When the report is closed, it should end with one line of totals for errors, warnings and informational messages, including when all are zero. Existing report lines should stay as they are.

The report branch picks one of three prefixes from the event level. Anything at or above Level.ERROR prints as "ERROR - ", anything else at or above Level.WARN prints as "WARN  - ", and the rest prints as "info  - ". Once the line is written the severity is forgotten, and close only closes pw. So the log ends on whatever happened to be written last, and the reader has to search for the prefixes to find out how the run went.

I want to count in the same three branches that choose the prefix. The level is already classified there, so the totals cannot disagree with the lines above them; a FATAL event, for instance, is counted as an error because it is printed as one. Counting at the top of the branch with a second level comparison would repeat the thresholds and could drift. Each count goes up right after its text is printed. The counts are plain int fields beside context, since they have to survive from one event to the next, and the header comment that says two fields carry state has to mention them too.

The totals belong in close, just before pw is closed, because that is the only moment when the numbers are final. Take a run that reports one FATAL, one ERROR and one WARN message. Today the log holds two lines starting "ERROR - " and one starting "WARN  - ", and close adds nothing. With the change those three lines are the same, followed by a blank line and "Totals: ERROR 2, WARN 1, info 0". I reuse the words of the prefixes so the line needs no plural forms, and because no " - " follows the word, a search for "ERROR - " still finds only real reports.

A run that reports nothing gets "Totals: ERROR 0, WARN 0, info 0". I prefer that to staying silent, because a missing totals line then suggests that the report was never closed properly, while zeros say that nothing was reported. The numbers cover the whole log and not each tenant, even though context can change along the way. If close is called a second time, nothing more reaches the file: pw is used as a PrintWriter, and one that is already closed swallows further output without throwing. No guard is needed for that.

IntegrityChecker and IntegrityCheckerTest both go through ICLogger.setup, which keeps its signature, so neither has to change to compile. What does change is the end of the log, so anything that compares the complete text or reads its last line still has to be checked. A test should send reports at FATAL, ERROR, WARN and INFO, close the appender, and expect ERROR 2, WARN 1 and info 1 on the last line. A second case should close without any report and expect three zeros, and a third should close twice and find the totals line once.

@@ -3,9 +3,10 @@
  * and ignores every other logger name. SQL statements are written as they run, each ended by ";"
  * and a blank line, and then followed by a "//" line summarising their result. Check start,
  * not-applicable and cancel events print the check's translated title with a timestamp, and report
- * events print an ICMessage with a severity prefix. Two fields carry state between events: lastSql
- * pairs a statement with the result event that follows it, and context holds a tenant named by
- * IC.tenant until the next report prints it.
+ * events print an ICMessage with a severity prefix. Some fields carry state between events: lastSql
+ * pairs a statement with the result event that follows it, context holds a tenant named by
+ * IC.tenant until the next report prints it, and three counters hold the number of reports printed
+ * with each severity prefix until close writes them as the last line.
  */
 package com.ibm.tivoli.maximo.integrity;
 
@@ -50,6 +51,18 @@
 		 * the next report line.
 		 */
 		private MTContext context = null;
+		/**
+		 * Number of report lines printed with the ERROR prefix, which includes FATAL events.
+		 */
+		private int errorCount = 0;
+		/**
+		 * Number of report lines printed with the WARN prefix.
+		 */
+		private int warnCount = 0;
+		/**
+		 * Number of report lines printed with the info prefix.
+		 */
+		private int infoCount = 0;
 		/**
 		 * Instantiate a ICLogger
 		 * @param loggingDir The directory in which "IC.log" receives the logged output
@@ -192,12 +205,15 @@
 				// as info.
 				if (level.isGreaterOrEqual(Level.ERROR)) {
 					pw.append("ERROR - ").print(text);
+					errorCount++;
 					}
 				else if (level.isGreaterOrEqual(Level.WARN)) {
 					pw.append("WARN  - ").print(text);
+					warnCount++;
 					}
 				else {
 					pw.append("info  - ").print(text);
+					infoCount++;
 					}
 				pw.print(" ");
 				pw.println(new Date());
@@ -209,6 +225,11 @@
 			}
 		@Override
 		public void close() {
+			// The totals are written even when all are zero, so that a clean run can be told from
+			// a log that was never closed. A repeated close writes nothing, because a closed
+			// PrintWriter discards its output.
+			pw.println();
+			pw.println("Totals: ERROR " + errorCount + ", WARN " + warnCount + ", info " + infoCount);
 			pw.close();
 			}
 		}
